The text loading animation reveals its text one Java char per repeat, not one visible character. Text with an emoji or another character outside the Basic Multilingual Plane goes through a frame where only half of a surrogate pair is drawn, which shows as a broken glyph. A letter written with a combining accent shows up bare before its accent appears. Setting a new, shorter text can also leave the reveal position in the middle of such a character. Each step should reveal one whole character as the reader sees it, and the position kept after a text change should never split a character.

Today the reveal state is a single counter, mVisibleCount. onDraw draws the faint full text and then draws the range from 0 to mVisibleCount over it with the opaque paint. onAnimationRepeat increments the counter and wraps it to 0 once it passes mText.toCharArray().length. For plain ASCII such as the default "Demo42" this walks through every prefix, from 0 to 6, one letter at a time. That is what the drawer is for.

The counter is measured in UTF-16 code units, though, and that is not what a reader counts as a character. Take "a😀b". Its length is 4, because the emoji is a high surrogate followed by a low surrogate. With the present lines the counter runs 0, 1, 2, 3, 4, 0. At 2 the opaque pass draws "a" plus a lone high surrogate, which renders as a replacement glyph or tofu over the faint emoji. Decomposed text has a similar problem. "e\u0301x" has length 3, and at count 1 the bare "e" is drawn opaque while its acute accent stays faint until the next repeat. So the reveal looks wrong for exactly the inputs where ZLoadingTextView hands through whatever text the app's user gives it.

The same weakness is in setText. It clamps the old counter with Math.min(mVisibleCount, text.length()) so a shorter text is not drawn past its end. The clamped value can still land between a high and low surrogate of the new text. If the counter is 2 and the new text is "a😀", the clamp keeps 2, which is inside the emoji.

I could step over surrogate pairs by hand with Character.isHighSurrogate or String.offsetByCodePoints. That fixes the emoji case but not combining marks, ZWJ sequences or regional-indicator flags. java.text.BreakIterator.getCharacterInstance() already knows grapheme boundaries and is part of the standard library, so it adds no dependency. I'll keep one instance in a field, point it at the current text, and use it for both the step and the clamp. The counter stays an index into the String, so onDraw's drawText(mText, 0, mVisibleCount, …) call needs no change. It simply only ever sees boundary indices.

There is a question of where to create the iterator. TextLoadingDrawer has no constructor, and LoadingType builds it with a plain new TextLoadingDrawer(), so initPaint is probably invoked from the LoadingRenderer constructor. If that is so, a field initializer would run after initPaint and after anything initPaint relied on. That is the same reason mPaint and mText have no initializers. I'll therefore declare the field bare and create it in initPaint, right after mText gets its default, then call setText on it with that default. setText then only has to re-point it at the new string after assigning mText.

In onAnimationRepeat the wrap behaviour has to stay as it is. The full text stays visible for one whole cycle, at count equal to length, and the next repeat goes back to 0. The new logic checks whether the counter is already at or past the length. If so it resets to 0. Otherwise it moves to BreakIterator.following(mVisibleCount). following returns DONE only when called at the last boundary, and that cannot happen here because the counter is below the length at that point. I still map DONE to the length to be safe. The hasText() guard stays, and I turn it into an early return. For ASCII text with no CR LF pair every index is a boundary, so "Demo42" still goes 0 through 6 and back to 0, and nothing changes for it.

For setText I add a small helper that takes an index and returns it unchanged if it is a boundary. Otherwise it returns preceding(index), the nearest boundary before it. isBoundary accepts offsets from 0 to the text length inclusive, and the existing Math.min keeps the index in that range, so no IllegalArgumentException can come from it. Index 0 is always a boundary, so preceding is only ever called with a positive index and always returns a real boundary. Rounding down rather than up means a text change never reveals more than was revealed before, which matches the intent of the current clamp. The early return for empty text in setText stays, so the iterator is never pointed at an empty string by this path.

Worked through with the new lines: "a😀b" gives 0, 1, 3, 4, 0, and the emoji goes from faint to opaque in one step. "e\u0301x" gives 0, 2, 3, 0, so the accented letter appears whole. setText("a😀") with the counter at 2 leaves the counter at 1. setText("😀😀") with the counter at 2 keeps 2, because that is the boundary between the two emoji.

The iterator holds cursor state, and setText, onAnimationRepeat and the helper all move it. These are probably all called on the main thread, as animator callbacks and view setters are, so no locking is needed. Neither onDraw nor anything else depends on where the cursor sits. The comment in setText about clamping and the comment in onAnimationRepeat about revealing one more character need updating to say that whole characters are meant. The rest of the file, including the text-size shrinking and the alpha animation, is left alone.

A test should pin the step sequence for a surrogate-pair string and for a decomposed accented string, and check that "Demo42" still cycles from 0 to 6 and back to 0. It should also check that setText with a shorter text containing an emoji leaves the counter on a boundary and never above the previous value.

@@ -10,10 +10,15 @@
 import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 
+import java.text.BreakIterator;
+
 public class TextLoadingDrawer extends LoadingRenderer {
     private Paint mPaint;
     private String mText;
     private int mVisibleCount = 0;
+    // Boundaries of the characters of mText as a reader sees them, so a reveal step never splits
+    // a surrogate pair or separates a letter from its combining marks.
+    private BreakIterator mBreakIterator;
 
     private boolean hasText() {
         return mText != null && !mText.isEmpty();
@@ -53,6 +58,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mText = "Demo42";
+        mBreakIterator = BreakIterator.getCharacterInstance();
+        mBreakIterator.setText(mText);
     }
 
     @Override
@@ -89,15 +96,32 @@
             mPaint.setTextSize(getBaseWidth() / (width / mPaint.getTextSize()));
         }
         mText = text;
-        // A shorter text must not be drawn past its end.
-        mVisibleCount = Math.min(mVisibleCount, text.length());
+        mBreakIterator.setText(text);
+        // A shorter text must not be drawn past its end, nor cut through a character.
+        mVisibleCount = toCharacterBoundary(Math.min(mVisibleCount, text.length()));
+    }
+
+    private int toCharacterBoundary(int index) {
+        // isBoundary accepts 0 to the text length, and callers keep the index in that range.
+        if (mBreakIterator.isBoundary(index)) {
+            return index;
+        }
+        // Round down, so a text change never reveals more than was revealed before.
+        return mBreakIterator.preceding(index);
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        // Reveal one more character per repeat, then start over
-        if (hasText() && ++mVisibleCount > mText.toCharArray().length) {
+        // Reveal one more character per repeat, then start over. A character is what the reader
+        // sees as one, so a surrogate pair or a letter with its combining marks is revealed whole.
+        if (!hasText()) {
+            return;
+        }
+        if (mVisibleCount >= mText.length()) {
             mVisibleCount = 0;
+            return;
         }
+        int next = mBreakIterator.following(mVisibleCount);
+        mVisibleCount = next == BreakIterator.DONE ? mText.length() : next;
     }
 }
